When someone fails to get past the login screen through one-key, WeChat or QQ login, the device log gives no help. It does not show which button was tapped, whether the agreement dialog held the login back, whether the login was started, or whether it ever reported back. One-key login is the hardest to follow, because a loading indicator stays up across two waits. Please make each of these three paths traceable in the log, with timings for the one-key waits. The login token itself must never be written, and the login behaviour must stay as it is.

The three handlers for one-key, WeChat and QQ login share the same shape. Each reads showAgreeButton.value, starts the login at once when it is true, and otherwise passes the login to AGBottomDialogUtils.showAgreeAndLogin as the action to run after agreeing. None of them writes anything to the log. A TAG constant is already declared at the top, so the intent to log is there, but these paths leave no trace.

That silence makes several different situations look the same. A user who closes the agreement dialog, a user whose login call never invokes its callback, and a user who never tapped the button all end up on the same screen with the same empty log. To tell them apart I need three points per attempt: the tap, the start of the login, and the moment the login reports back.

One-key login deserves more. loginByUVerify calls activity.showLoading() and then waits for model.showOneKeyLogin to hand over a token. After that, loginWithUVerifyToken waits for model.loginOrGetInfo, and only in that callback does activity.dismissLoading() run. If the indicator never goes away, either wait could be the cause, and nothing at present says which one. The boundary between the two waits is therefore the most useful thing to record.

The token callback holds a second blind spot. The value is cast with token as String, so anything that is not a String throws on that line. The exception does surface, but the log has no context about how far the one-key attempt had got. I want the runtime type written just before the cast, and I keep the cast itself, because turning the failure into a quiet return would change behaviour that nobody is asking to change.

I use the platform's Log class with the existing TAG rather than inventing a logging layer. Small private functions carry the three shared messages, so the wording is identical across paths and one search for a path name finds the whole attempt. Without them, the same format string would be repeated in each handler and would probably drift over time.

I also consider folding the three agreement checks into one shared function, since they are so alike. That would give a single place to log from, but it would restructure working login code for the sake of diagnostics. Leaving each branch where it is and placing a call next to it makes it easy to confirm that the order of real work does not move.

Take a QQ tap before the terms are accepted. Today showAgreeButton.value is false, the dialog opens, and the log stays empty whatever happens next. With the new lines the tap writes "login tapped: path=qq, agreed=false". If the user agrees and the dialog runs the action, "login started: path=qq, afterDialog=true" follows. If the user walks away, the second line is missing, and that absence is itself the answer.

Take a one-key login where the terms are already accepted, the token arrives after 1200 ms and the account request takes another 300 ms. Today nothing is written. Afterwards the log shows the tap, the start with afterDialog=false, the token request, the token arriving after 1200 ms with empty=false, and then the account request answered after 300 ms, 1500 ms in total. If the trail stops after the token request, the first wait is the one that hangs.

For the bad token case, suppose the callback delivers an Int. The new error line names java.lang.Integer, and then token as String throws ClassCastException exactly as it does now. A null value is reported as type null, and the cast then throws NullPointerException, again as now. An empty string is still a String, so it passes through to the login call as before, but the log says empty=true, which is worth knowing when the request comes back without a useful result.

The token must stay out of the log because it is what the account request signs in with. I log only whether it is empty, or its type when it is not a String. Length or a prefix would add little for diagnosis and would leak part of something sensitive, so I leave both out. I put that reason in a comment, since a later reader might be tempted to print the value while chasing a problem.

For the timings I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the device time is corrected, and it keeps counting while the device sleeps, which matters if the user switches away during a slow login. The start time has to reach the final callback, so loginWithUVerifyToken takes it as an extra parameter. That function is private, and its call in the token callback passes the new value along.

The QQ path needs a little more care. The listener is given onClick directly, so the only point I can observe is the moment the listener invokes it. I pass a callback that logs and then calls onClick, which keeps the effect the same. I word the message as returned rather than succeeded, because I am inferring what the listener probably does with its callback, and the log should not claim more than this code knows. The nearby comment about what the listener is built from has to be updated too, and so does the one saying that dismissing the loading indicator comes first in the account callback.

A test should pin the order of effects as well as the messages. For each path, an agreed tap should write the tap and then the start before the login call runs, while an unagreed tap should write only the tap until the dialog action is invoked. For one-key, activity.dismissLoading() must still run before onClick. It is also worth checking that a token with a recognisable value never appears in any captured line.

Such tests need a way to capture platform log output, because plain local unit tests on Android probably do not provide a working Log or SystemClock by default. On a device the cost is small: a handful of lines per attempt, written only from click handlers and callbacks, so recomposition cannot flood the log. Info level suits the normal steps, and only the unexpected token type is raised to error.

@@ -10,6 +10,8 @@
 package com.norbelia.total.ui.compose
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
@@ -82,6 +84,45 @@
 import kotlinx.coroutines.delay
 
 private const val TAG = "AGLoginScreen"
+
+// Names of the login paths as they are written to the log. Searching for one of them finds every
+// shared line of an attempt made through that button.
+private const val PATH_ONE_KEY = "one-key"
+private const val PATH_WECHAT = "wechat"
+private const val PATH_QQ = "qq"
+
+/**
+ * 记录登录按钮被点击，以及点击时是否已同意协议
+ */
+private fun logLoginTapped(path: String, agreed: Boolean) {
+    // With agreed=false the agreement dialog opens next. If no "login started" line follows, the
+    // dialog never ran the login.
+    Log.i(TAG, "login tapped: path=$path, agreed=$agreed")
+}
+
+/**
+ * 记录登录流程真正开始
+ */
+private fun logLoginStarted(path: String, afterDialog: Boolean) {
+    Log.i(TAG, "login started: path=$path, afterDialog=$afterDialog")
+}
+
+/**
+ * 记录登录流程已回调
+ */
+private fun logLoginReturned(path: String) {
+    // Written just before the screen's onClick runs. A started login without this line never
+    // reported back to the screen.
+    Log.i(TAG, "login returned: path=$path")
+}
+
+/**
+ * 计算从 startedAt 到现在经过的毫秒数
+ */
+private fun elapsedMsSince(startedAt: Long): Long {
+    // elapsedRealtime is not affected by clock changes and keeps counting while the device sleeps.
+    return SystemClock.elapsedRealtime() - startedAt
+}
 
 /**
  * 登录界面
@@ -317,12 +358,15 @@
                                         // agreement is already set, log in at once. Otherwise the
                                         // dialog gets the shared state and receives the login as
                                         // the action to run after agreeing.
+                                        logLoginTapped(PATH_ONE_KEY, showAgreeButton.value)
                                         if (showAgreeButton.value) {
                                             // 已经同意协议，直接登录
+                                            logLoginStarted(PATH_ONE_KEY, afterDialog = false)
                                             loginByUVerify(model, activity, onClick)
                                         } else {
                                             // 显示协议弹窗
                                             AGBottomDialogUtils.showAgreeAndLogin(showAgreeButton) {
+                                                logLoginStarted(PATH_ONE_KEY, afterDialog = true)
                                                 loginByUVerify(model, activity, onClick)
                                             }
                                         }
@@ -343,15 +387,19 @@
                                         AGLoginUtils.loginWechatNative(activity) {
                                             // onClick runs only when loginWechatNative invokes its
                                             // callback.
+                                            logLoginReturned(PATH_WECHAT)
                                             onClick()
                                         }
                                     }
+                                    logLoginTapped(PATH_WECHAT, showAgreeButton.value)
                                     if (showAgreeButton.value) {
                                         // 已经同意协议，直接使用微信原生授权登录
+                                        logLoginStarted(PATH_WECHAT, afterDialog = false)
                                         loginWechat()
                                     } else {
                                         // 显示协议弹窗
                                         AGBottomDialogUtils.showAgreeAndLogin(showAgreeButton) {
+                                            logLoginStarted(PATH_WECHAT, afterDialog = true)
                                             loginWechat()
                                         }
                                     }
@@ -425,22 +473,31 @@
                                             .shadow(2.dp, CircleShape)
                                             .background(Color(0xFF24A4F7), CircleShape)
                                             .clickable {
+                                                // Logs that the listener reported back, then runs
+                                                // the screen's onClick.
+                                                val onQQReturned: () -> Unit = {
+                                                    logLoginReturned(PATH_QQ)
+                                                    onClick()
+                                                }
                                                 // The listener is built from model, activity and
-                                                // onClick on every click, before the agreement gate.
-                                                // Both the direct path and the dialog path therefore
-                                                // hand the same listener to loginQQ.
+                                                // onQQReturned on every click, before the agreement
+                                                // gate. Both the direct path and the dialog path
+                                                // therefore hand the same listener to loginQQ.
                                                 val iUiListener: IUiListener =
                                                     AGLoginScreenAGLoginScreenQqiUiListenerClosure2x1x2x1x3x1x7x1x1x1(
                                                         model,
                                                         activity,
-                                                        onClick
+                                                        onQQReturned
                                                     )
+                                                logLoginTapped(PATH_QQ, showAgreeButton.value)
                                                 if (showAgreeButton.value) {
                                                     // 已经同意协议，直接使用QQ登录
+                                                    logLoginStarted(PATH_QQ, afterDialog = false)
                                                     QQLoginUtils.loginQQ(activity, iUiListener)
                                                 } else {
                                                     // 显示协议弹窗
                                                     AGBottomDialogUtils.showAgreeAndLogin(showAgreeButton) {
+                                                        logLoginStarted(PATH_QQ, afterDialog = true)
                                                         QQLoginUtils.loginQQ(activity, iUiListener)
                                                     }
                                                 }
@@ -510,10 +567,21 @@
     // Loading starts here but is only dismissed inside loginWithUVerifyToken's callback. This
     // function does not dismiss it on any path of its own.
     activity.showLoading()
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.i(TAG, "one-key login: token requested")
     // The token from the callback is cast to String, so a value of any other type throws
     // ClassCastException here.
     model.showOneKeyLogin(activity) { token ->
-        loginWithUVerifyToken(model, activity, onClick, token as String)
+        val waitedMs = elapsedMsSince(startedAt)
+        // The token itself is never logged, because the account request signs in with it.
+        if (token is String) {
+            Log.i(TAG, "one-key login: token received after $waitedMs ms, empty=${token.isEmpty()}")
+        } else {
+            // The cast below throws for this value, so its type is written down first.
+            val typeName = token?.javaClass?.name
+            Log.e(TAG, "one-key login: token has unexpected type $typeName after $waitedMs ms")
+        }
+        loginWithUVerifyToken(model, activity, onClick, token as String, startedAt)
     }
 }
 
@@ -524,16 +592,25 @@
     model: AGThirtyViewModel,
     activity: AGBaseActivity,
     onClick: () -> Unit,
-    token: String
+    token: String,
+    startedAt: Long
 ) {
+    // startedAt is when loginByUVerify began, and requestedAt is when this second step began. Both
+    // are logged, so a slow token can be told apart from a slow account request.
+    val requestedAt = SystemClock.elapsedRealtime()
+    Log.i(TAG, "one-key login: account request sent")
     // Sends the token as phoneToken with loginType "U-Verify". The callback ignores what it
-    // receives, dismisses the loading indicator first and then calls onClick to leave the login
-    // flow.
+    // receives, logs the timings, dismisses the loading indicator and then calls onClick to leave
+    // the login flow.
     model.loginOrGetInfo(
         activity = activity,
         loginType = "U-Verify",
         phoneToken = token,
         callback = {
+            val requestMs = elapsedMsSince(requestedAt)
+            val totalMs = elapsedMsSince(startedAt)
+            Log.i(TAG, "one-key login: account request answered after $requestMs ms, $totalMs ms in total")
+            logLoginReturned(PATH_ONE_KEY)
             activity.dismissLoading()
             onClick()
         }
